The holiday navigation screen loses its place whenever the system recreates it. Whatever list or screen was open, it always reloads the public holiday list and shows that list's title. The language toggle also picks the wrong title on two screens. On the About screen it shows the title of the list that was open before. On the change-year screen it shows the app name. Please keep the chosen screen, its fragment and its title across recreation. The title after a language switch should always name the screen actually showing, the About and year screens included.

The activity tracks which screen is showing in a single int, fragmentIndex. The drawer sets it to 0 to 4 for the five holiday lists and to 5 for the year screen. The About entry never touches it. When the language flips, setFloatingTextEnglish rebuilds the toolbar title from fragmentIndex through getCurrentTitleEnglish or getCurrentTitleBangla. Those two map 0 to 4 to list titles and everything else to the app name.

That design has two holes. The first is the About screen. The drawer's language item stays reachable there, and changeLanguage runs setFloatingTextEnglish, which reads the stale fragmentIndex. Say the bank list (index 3) is open and the user opens About and then switches from English to Bangla. The title becomes item_bank_holiday_bng while AboutFragment fills the container. The year screen has a milder version of the same fault. It sets index 5, and its first title is item_change_year, but a language switch turns it into app_name_bng. So the title stops naming the screen as soon as the language changes.

The second hole is recreation. onCreate calls reloadHomeFragment(Constants.HOLIDAY_PUBLIC) unconditionally, and fragmentIndex is never saved. When the activity is recreated, the fragment manager has already put the previous fragment back into the container during super.onCreate. That happens on a configuration change the activity does not handle itself, or when the process was killed in the background. onCreate then posts a replace 150 ms later that throws it away in favour of the public list. The title follows the fresh index 0. A user who was reading the bank holiday list, or was on the year screen, lands back on public holidays.

Both problems come from fragmentIndex not naming every screen and not outliving the activity instance. I want it to name all seven screens with named values instead of bare 0 to 5: five lists, year as 5, About as 6. There should be one title lookup that covers all of them in both languages, and the index should be written to the saved instance state. On recreation the activity should trust the fragment the fragment manager restored. It only needs to bring the chrome around it back in line: the title, the visibility of the tab strip, and the hidden FAB.

I considered keeping the two language-specific lookups and just adding cases to each. But the same title choice is also written out by hand in every selectDrawerItem case, in onShowHolidayList, and in setAboutShowing and setChangeYearShowing. That makes eight copies of "pick English or Bangla string for this screen". One getScreenTitle(index, english) with a ternary per case collapses them. A small showScreenTitle(english) then stores the result in toolbarTitle and puts it in tvTitle, which keeps the existing habit of toolbarTitle mirroring the shown title. The five list cases in selectDrawerItem become one helper that sets the index, calls reloadHomeFragment and shows the title. onShowHolidayList, which does exactly what the public-holiday drawer case does, uses the same helper.

Another route would be to reload the right fragment on recreation from the saved index, rather than trusting the restored one. I reject it. It throws away whatever state the restored fragment kept, such as scroll position, and it repeats the 150 ms replace-plus-drawer-close dance for no reason. The fragment manager already restores the container. HomeFragment is built through newInstance with the holiday key, so its key probably lives in its arguments and survives. AboutFragment is instantiated by reflection with a public no-argument constructor, so it can be recreated too.

The language source for titles matters. setAboutShowing reads the isEnglish field, while the drawer cases read HolidaySettings. Today they agree, because every toggle goes through setFloatingTextEnglish. On the restore path, though, I fix the chrome before addTabListener has seeded isEnglish from the settings, so the field still holds its default of true. If setAboutShowing kept reading the field, a Bangla user restoring onto About would briefly get the English title. So every title now comes from HolidaySettings, and only setFloatingTextEnglish passes the new value explicitly, right after saving it. The doc comments on isEnglish and setAboutShowing that say otherwise have to change.

Since titles now derive from fragmentIndex, the index has to be set before setAboutShowing or setChangeYearShowing runs. The About drawer case assigns SCREEN_ABOUT first. loadYearFragment sets SCREEN_YEAR itself before setChangeYearShowing, so the drawer case and onYearChangeClicked no longer need their own assignment. That also makes loadYearFragment, which is public, correct for any caller that forgets the index.

The restore itself goes into restoreScreen(savedInstanceState), which returns whether it handled the start. On a fresh start (null bundle) it returns false and onCreate loads the public list exactly as before, after explicitly setting the index to SCREEN_PUBLIC. It also returns false for a saved index outside SCREEN_PUBLIC to SCREEN_ABOUT, and when findFragmentById(R.id.container) finds nothing. The container can come back empty if the activity died inside the 150 ms before the first replace committed. Reloading the public list is the only sensible thing then. Otherwise it adopts the index and calls setAboutShowing(true), setChangeYearShowing(true), or setAboutShowing(false) plus the title. These are the same chrome calls the forward paths use.

onCreate runs the restore after the drawer lookups and before addTabListener. addTabListener then calls setFloatingTextEnglish, which computes the title again from the same restored index. The two agree, and the menu titles and OnLanguageChanged post happen as they do today. The drawer's checked item is probably restored by NavigationView's own view state after setupDrawerContent checks item 0. I leave that alone.

Concrete examples under the new lines. Bank list, then About, then the language item from English: the title becomes item_about_bng instead of item_bank_holiday_bng. Year screen, then a switch to Bangla: item_change_year_bng instead of app_name_bng. Recreation while the bank list is open: onSaveInstanceState writes 3, restoreScreen finds the restored HomeFragment, fragmentIndex is 3, the tabs stay visible, and the title is item_bank_holiday. Previously the same recreation gave index 0, a public list replace 150 ms later, and item_public_holiday.

Some things stay as they are. The FAB is still hidden by every setAboutShowing and setChangeYearShowing call, so nothing about its visibility changes. The saved key is only in the instance-state bundle, so no stored setting or server format is involved. The tab indicators are left as they were after restore. Which of calendar or list the home fragment shows is the fragment's own state, and guessing it here could paint the wrong tab white. The getScreenTitle default branch still falls back to the app name, but only for an index nothing sets.

A narrow window remains. If the system saves state between a drawer choice and its delayed replace, the saved index names the new screen while the container still holds the old one. That timing window predates this change, and closing it belongs to the delayed-transaction design.

A test should drive the activity under a Robolectric-style controller. Select the bank drawer item, idle the main looper past the delays, recreate, and check that the container still holds a HomeFragment and that tvTitle reads the bank holiday title. It should do the same for About and for the year screen. A second test opens About, toggles the language through the drawer item, and asserts the Bangla About title. A third recreates with an out-of-range saved index and expects the public list. The existing back-press test is unaffected.

@@ -3,8 +3,11 @@
  * and EventBus events, while keeping the toolbar title, the drawer menu titles and the language
  * choice in step. Drawer choices first set fragmentIndex, then reloadHomeFragment,
  * loadYearFragment or addFragment post a fragment replace and a drawer close, each 150 ms later on
- * the main thread. Toggling the language writes HolidaySettings, works out the title again from
- * fragmentIndex, retitles the menu and posts OnLanguageChanged. A full-screen ad manager decides
+ * the main thread. fragmentIndex names every screen, the About and year screens included, and is
+ * kept in the saved instance state, so a recreated activity keeps the fragment the fragment
+ * manager restores and only brings the title and tab strip back in line with it. Toggling the
+ * language writes HolidaySettings, works out the title again from fragmentIndex, retitles the
+ * menu and posts OnLanguageChanged. A full-screen ad manager decides
  * whether the Ramjan item opens RamjanHomeActivity at once or after the ad closes, and a single
  * adaptive banner loads after the first layout pass. The back key either needs a second press to
  * exit or shows a rating dialog, depending on the stored rated flag.
@@ -81,9 +84,9 @@
   FrameLayout adContainerView;
   AdManager adManager;
   /**
-   * Holds the language in use: addTabListener seeds it from HolidaySettings, the FAB and the
-   * drawer language item flip it, and setAboutShowing and setChangeYearShowing read it to pick a
-   * title.
+   * Holds the language in use: addTabListener seeds it from HolidaySettings and the FAB and the
+   * drawer language item flip it. Titles are picked from HolidaySettings instead, which also holds
+   * the right language while onCreate restores a screen before addTabListener has run.
    */
   boolean isEnglish = true;
   String currentFragment = "";
@@ -97,12 +100,22 @@
   private ActionBarDrawerToggle drawerToggle;
   private NavigationView nvDrawer;
   private PublisherAdView adView;
-  /**
-   * 0 to 4 name the holiday lists (public, primary, high, bank, optional) and 5 the year screen;
-   * getCurrentTitleEnglish and getCurrentTitleBangla map 0 to 4 to list titles and any other value
-   * to the app name.
-   */
-  private int fragmentIndex = 0;
+  private static final int SCREEN_PUBLIC = 0;
+  private static final int SCREEN_PRIMARY = 1;
+  private static final int SCREEN_HIGH = 2;
+  private static final int SCREEN_BANK = 3;
+  private static final int SCREEN_OPTIONAL = 4;
+  private static final int SCREEN_YEAR = 5;
+  private static final int SCREEN_ABOUT = 6;
+  /** Bundle key under which onSaveInstanceState keeps fragmentIndex. */
+  private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
+  /**
+   * One of the SCREEN_* values: 0 to 4 name the holiday lists (public, primary, high, bank,
+   * optional), 5 the year screen and 6 the About screen. getScreenTitle maps each to its title and
+   * any other value to the app name.
+   */
+  private int fragmentIndex = SCREEN_PUBLIC;
   /**
    * Armed by the first back press on the rated path and cleared by a runnable 3000 ms later, so
    * only a second press inside that window exits.
@@ -149,9 +162,14 @@
     // Tie DrawerLayout events to the ActionBarToggle
     mDrawer.addDrawerListener(drawerToggle);
 
-    // The home fragment is not attached yet when this returns: the replace runs from a Handler 150
-    // ms later.
-    reloadHomeFragment(Constants.HOLIDAY_PUBLIC);
+    // On recreation the fragment manager has already put the last screen back in the container,
+    // so only its title and tab strip are restored; otherwise the public list is loaded.
+    if (!restoreScreen(savedInstanceState)) {
+      // The home fragment is not attached yet when this returns: the replace runs from a Handler
+      // 150 ms later.
+      fragmentIndex = SCREEN_PUBLIC;
+      reloadHomeFragment(Constants.HOLIDAY_PUBLIC);
+    }
     addTabListener();
     // Needs nvDrawer, which is found above, so this call cannot move before the drawer lookups.
     changeMenuItemLanguage(HolidaySettings.getInstance().isEnglish());
@@ -296,6 +314,13 @@
     super.onConfigurationChanged(newConfig);
     // Lets the toggle adjust its indicator to the new configuration.
     drawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // restoreScreen reads this back so a recreated activity keeps the screen and title it had.
+    outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
   }
 
 
@@ -374,80 +399,41 @@
 
 
   /**
-   * Each holiday case sets fragmentIndex before reloading, so a later language toggle still finds
-   * the right title; the title is also set here at once, since reloadHomeFragment does not touch
-   * tvTitle.
+   * Each holiday case goes through showHolidayList, which sets fragmentIndex before reloading, so
+   * a later language toggle still finds the right title, and sets the title at once, since
+   * reloadHomeFragment does not touch tvTitle.
    */
   public void selectDrawerItem(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case R.id.nav_public_holiday:
-        fragmentIndex = 0;
-        reloadHomeFragment(Constants.HOLIDAY_PUBLIC);
-        if (HolidaySettings.getInstance().isEnglish()) {
-          toolbarTitle = getString(R.string.item_public_holiday);
-          tvTitle.setText(toolbarTitle);
-        } else {
-          toolbarTitle = getString(R.string.item_public_holiday_bng);
-          tvTitle.setText(toolbarTitle);
-        }
+        showHolidayList(SCREEN_PUBLIC, Constants.HOLIDAY_PUBLIC);
         break;
       case R.id.nav_primary:
-        fragmentIndex = 1;
-        reloadHomeFragment(Constants.HOLIDAY_PRIMARY);
-        if (HolidaySettings.getInstance().isEnglish()) {
-          toolbarTitle = getString(R.string.item_primary_school_holiday);
-          tvTitle.setText(toolbarTitle);
-        } else {
-          toolbarTitle = getString(R.string.item_primary_school_holiday_bng);
-          tvTitle.setText(toolbarTitle);
-        }
+        showHolidayList(SCREEN_PRIMARY, Constants.HOLIDAY_PRIMARY);
         break;
       case R.id.nav_high:
-        fragmentIndex = 2;
-        reloadHomeFragment(Constants.HOLIDAY_SECONDARY);
-        if (HolidaySettings.getInstance().isEnglish()) {
-          toolbarTitle = getString(R.string.item_high_clg_holiday);
-          tvTitle.setText(toolbarTitle);
-        } else {
-          toolbarTitle = getString(R.string.item_high_clg_holiday_bng);
-          tvTitle.setText(toolbarTitle);
-        }
+        showHolidayList(SCREEN_HIGH, Constants.HOLIDAY_SECONDARY);
         break;
       case R.id.nav_bank:
-        fragmentIndex = 3;
-        reloadHomeFragment(Constants.HOLIDAY_BANK);
-        if (HolidaySettings.getInstance().isEnglish()) {
-          toolbarTitle = getString(R.string.item_bank_holiday);
-          tvTitle.setText(toolbarTitle);
-        } else {
-          toolbarTitle = getString(R.string.item_bank_holiday_bng);
-          tvTitle.setText(toolbarTitle);
-        }
+        showHolidayList(SCREEN_BANK, Constants.HOLIDAY_BANK);
         break;
       case R.id.nav_optional:
-        fragmentIndex = 4;
-        reloadHomeFragment(Constants.HOLIDAY_OPTIONAL);
-        if (HolidaySettings.getInstance().isEnglish()) {
-          toolbarTitle = getString(R.string.item_optional_holiday);
-          tvTitle.setText(toolbarTitle);
-        } else {
-          toolbarTitle = getString(R.string.item_optional_holiday_bng);
-          tvTitle.setText(toolbarTitle);
-        }
+        showHolidayList(SCREEN_OPTIONAL, Constants.HOLIDAY_OPTIONAL);
         break;
       case R.id.na_rate_now:
         openPlayStore();
         break;
       case R.id.nav_about_dev:
-        // Sets the About title and hides the tab strip and FAB before the delayed replace puts
-        // AboutFragment in the container.
+        // The index is set first so setAboutShowing finds the About title and a later language
+        // change retitles the About screen instead of the list shown before it. The tab strip and
+        // FAB are hidden before the delayed replace puts AboutFragment in the container.
+        fragmentIndex = SCREEN_ABOUT;
         setAboutShowing(true);
         addFragment(AboutFragment.class);
         break;
       case R.id.nav_change_year:
-        // Index 5 falls into the default branch of the title lookups, so a language change on this
-        // screen shows the app name.
-        fragmentIndex = 5;
+        // loadYearFragment sets the year index itself, so a language change on this screen keeps
+        // the change-year title.
         loadYearFragment();
         break;
     }
@@ -555,8 +541,9 @@
   }
 
   public void loadYearFragment() {
-    // Sets the change-year title and hides the tab strip and FAB before the year screen is swapped
-    // in.
+    // The index is set first so the change-year title, and any later language change, come from
+    // the year screen; the tab strip and FAB are hidden before the year screen is swapped in.
+    fragmentIndex = SCREEN_YEAR;
     setChangeYearShowing(true);
     try {
       Runnable runnable = new Runnable() {
@@ -680,13 +667,13 @@
       // active it shows a Bengali letter, with Bangla active it shows A.
       floatingBtnTextLabel.setText("অ");
       HolidaySettings.getInstance().setEnglish(true);
-      // The title is worked out again from fragmentIndex, not from the old toolbarTitle, and the
-      // lookup overwrites toolbarTitle as it runs.
-      tvTitle.setText(getCurrentTitleEnglish());
+      // The title is worked out again from fragmentIndex, not from the old toolbarTitle, and
+      // showScreenTitle overwrites toolbarTitle as it runs.
+      showScreenTitle(true);
     } else {
       floatingBtnTextLabel.setText("A");
       HolidaySettings.getInstance().setEnglish(false);
-      tvTitle.setText(getCurrentTitleBangla());
+      showScreenTitle(false);
     }
     changeMenuItemLanguage(isEnglish);
     // Posted after the setting is saved, so subscribers that read HolidaySettings see the new
@@ -695,57 +682,75 @@
   }
 
 
-  private String getCurrentTitleBangla() {
-    // For example, fragmentIndex 3 yields the Bangla bank holiday title, while 5, set by the year
-    // screen, falls to the Bangla app name.
-    switch (fragmentIndex) {
-      case 0:
-        toolbarTitle = getString(R.string.item_public_holiday_bng);
-        break;
-      case 1:
-        toolbarTitle = getString(R.string.item_primary_school_holiday_bng);
-        break;
-      case 2:
-        toolbarTitle = getString(R.string.item_high_clg_holiday_bng);
-        break;
-      case 3:
-        toolbarTitle = getString(R.string.item_bank_holiday_bng);
-        break;
-      case 4:
-        toolbarTitle = getString(R.string.item_optional_holiday_bng);
-        break;
-
+  /**
+   * Sets fragmentIndex to index, reloads the home fragment with holidayKey and shows the list
+   * title at once in the language stored in HolidaySettings.
+   */
+  private void showHolidayList(int index, int holidayKey) {
+    fragmentIndex = index;
+    reloadHomeFragment(holidayKey);
+    showScreenTitle(HolidaySettings.getInstance().isEnglish());
+  }
+
+  /**
+   * Takes fragmentIndex back from the saved state and fits the title and tab strip to the fragment
+   * that the fragment manager has already put back in the container. Returns false, leaving the
+   * caller to load the public list, on a fresh start, for an unknown index or when the container
+   * came back empty.
+   */
+  private boolean restoreScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, SCREEN_PUBLIC);
+    if (savedIndex < SCREEN_PUBLIC || savedIndex > SCREEN_ABOUT) {
+      return false;
+    }
+    // Empty when the activity went away before the first delayed replace had committed.
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      return false;
+    }
+    fragmentIndex = savedIndex;
+    if (fragmentIndex == SCREEN_ABOUT) {
+      setAboutShowing(true);
+    } else if (fragmentIndex == SCREEN_YEAR) {
+      setChangeYearShowing(true);
+    } else {
+      setAboutShowing(false);
+      showScreenTitle(HolidaySettings.getInstance().isEnglish());
+    }
+    return true;
+  }
+
+  private void showScreenTitle(boolean english) {
+    // Keeps toolbarTitle equal to the title on screen.
+    toolbarTitle = getScreenTitle(fragmentIndex, english);
+    tvTitle.setText(toolbarTitle);
+  }
+
+  private String getScreenTitle(int index, boolean english) {
+    // For example, index 3 yields the bank holiday title and 6 the About title; an index no screen
+    // uses falls to the app name.
+    switch (index) {
+      case SCREEN_PUBLIC:
+        return getString(english ? R.string.item_public_holiday : R.string.item_public_holiday_bng);
+      case SCREEN_PRIMARY:
+        return getString(english ? R.string.item_primary_school_holiday
+            : R.string.item_primary_school_holiday_bng);
+      case SCREEN_HIGH:
+        return getString(english ? R.string.item_high_clg_holiday : R.string.item_high_clg_holiday_bng);
+      case SCREEN_BANK:
+        return getString(english ? R.string.item_bank_holiday : R.string.item_bank_holiday_bng);
+      case SCREEN_OPTIONAL:
+        return getString(english ? R.string.item_optional_holiday
+            : R.string.item_optional_holiday_bng);
+      case SCREEN_YEAR:
+        return getString(english ? R.string.item_change_year : R.string.item_change_year_bng);
+      case SCREEN_ABOUT:
+        return getString(english ? R.string.item_about : R.string.item_about_bng);
       default:
-        toolbarTitle = getString(R.string.app_name_bng);
-        break;
-    }
-    return toolbarTitle;
-  }
-
-  private String getCurrentTitleEnglish() {
-    // Same mapping as getCurrentTitleBangla but with the English strings; both store the result in
-    // toolbarTitle and return it.
-    switch (fragmentIndex) {
-      case 0:
-        toolbarTitle = getString(R.string.item_public_holiday);
-        break;
-      case 1:
-        toolbarTitle = getString(R.string.item_primary_school_holiday);
-        break;
-      case 2:
-        toolbarTitle = getString(R.string.item_high_clg_holiday);
-        break;
-      case 3:
-        toolbarTitle = getString(R.string.item_bank_holiday);
-        break;
-      case 4:
-        toolbarTitle = getString(R.string.item_optional_holiday);
-        break;
-      default:
-        toolbarTitle = getString(R.string.app_name);
-        break;
-    }
-    return toolbarTitle;
+        return getString(english ? R.string.app_name : R.string.app_name_bng);
+    }
   }
 
 
@@ -810,16 +815,10 @@
   }
 
   private void setAboutShowing(Boolean isAboutShowing) {
-    // Reads the isEnglish field, not HolidaySettings; the two agree because every toggle goes
-    // through setFloatingTextEnglish, which writes both.
+    // The title comes from fragmentIndex, so callers set it to SCREEN_ABOUT first; the language is
+    // read from HolidaySettings, which is already right while onCreate restores a screen.
     if (isAboutShowing) {
-      if (isEnglish) {
-        toolbarTitle = getString(R.string.item_about);
-        tvTitle.setText(toolbarTitle);
-      } else {
-        toolbarTitle = getString(R.string.item_about_bng);
-        tvTitle.setText(toolbarTitle);
-      }
+      showScreenTitle(HolidaySettings.getInstance().isEnglish());
       menuLeft.setVisibility(View.GONE);
       menuRight.setVisibility(View.GONE);
     } else {
@@ -832,16 +831,10 @@
   }
 
   private void setChangeYearShowing(Boolean isChangeYearShowing) {
-    // Mirrors setAboutShowing but with the change-year title; the false branch is not reached from
-    // the code here.
+    // Mirrors setAboutShowing, with fragmentIndex already set to SCREEN_YEAR; the false branch is
+    // not reached from the code here.
     if (isChangeYearShowing) {
-      if (isEnglish) {
-        toolbarTitle = getString(R.string.item_change_year);
-        tvTitle.setText(toolbarTitle);
-      } else {
-        toolbarTitle = getString(R.string.item_change_year_bng);
-        tvTitle.setText(toolbarTitle);
-      }
+      showScreenTitle(HolidaySettings.getInstance().isEnglish());
       menuLeft.setVisibility(View.GONE);
       menuRight.setVisibility(View.GONE);
     } else {
@@ -954,22 +947,13 @@
     // Does the same thing as choosing the public holiday entry in the drawer: item 0 checked,
     // index 0, public list reloaded and its title set.
     nvDrawer.getMenu().getItem(0).setChecked(true);
-    fragmentIndex = 0;
-    reloadHomeFragment(Constants.HOLIDAY_PUBLIC);
-    if (HolidaySettings.getInstance().isEnglish()) {
-      toolbarTitle = getString(R.string.item_public_holiday);
-      tvTitle.setText(toolbarTitle);
-    } else {
-      toolbarTitle = getString(R.string.item_public_holiday_bng);
-      tvTitle.setText(toolbarTitle);
-    }
+    showHolidayList(SCREEN_PUBLIC, Constants.HOLIDAY_PUBLIC);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onYearChangeClicked(OnYearChangeClicked event) {
-    // Index 5 is set before loading, matching the drawer's change-year entry, so a later language
-    // toggle shows the app name.
-    fragmentIndex = 5;
+    // Same as the drawer's change-year entry: loadYearFragment sets the year index, so a later
+    // language toggle keeps the change-year title.
     loadYearFragment();
   }
 
